The offline-draft test only ever saves one new report, so it never checks what happens when a second report is started and saved offline in the same session. If the draft naming reused a name, or both list rows opened the same draft, the second report would silently overwrite the first and the test would still pass. Cover that case: two reports saved offline must each get a draft of their own, and each must reopen with its own contents. The steps that create and save a new report should stay identical in both tests.

The existing test opens the work list offline, starts a new report with event 299 on the list, fills the name panel and confirms it with event 800, then saves with event 705 on the report window and answers the "YFH" dialog. It reads the key from text 0 of the "CLM" row, asserts that it starts with "drf" and that a file of that name exists, and closes the window. It then reopens the draft from the list and later goes online to send it to the server. Every step after that first save depends on a single draft.

The gap is the case of more than one draft. The class comment says drafts are named drfN, which means a counter or some other scheme picks N. Nothing exercises that scheme a second time. If a second offline save reused the same drf name, or the list selected the wrong row for it, the first report's data would be overwritten without anything noticing. That risk is specific to this feature, and it is the next thing worth pinning down here.

To test it I need the same "start, name, save" sequence twice more. Copying those twelve lines into a new test would leave three copies of the same dialog handshake to keep in step. So I lift the sequence into a static helper next to open and close. It takes the list and the report name and returns the draft key. The purpose stays "Visit", as it is today. The helper keeps the existing assertion that the key starts with "drf" and that the file exists. That check runs at exactly the same point as before, after the save thread is joined and before close. The first test therefore checks exactly what it checks now, in the same order, and both tests check every draft they create. The helper also closes the window, because every caller does that right after saving.

I considered having the helper return the TeaStart and leave the key reading and closing to the caller. But both callers would then repeat the same assertion and close call, which is the duplication I want to avoid. Returning the key matches how open takes a key, so the new test reads naturally: draft, draft, open, open.

The new test goes offline, saves "First trip" and then "Second trip", and asserts that the two keys differ. Today, if both saves produced "drf1", that assertion fails with both keys in the message. Under correct behaviour the keys would be something like "drf1" and "drf2", and it passes. The test then checks that the first draft's file still exists after the second save, which is what catches an overwrite that reused the file. Finally it reopens each key from the list and compares text 3 of the "CLM" row with the name it was given. This is the same field the first test already checks after reopening. So a mix-up where both rows open the same draft shows up as "First trip" against "Second trip".

I use assertFalse on equals rather than assertNotEquals, because I am not sure which JUnit 4 release the build uses. The static import of Assert covers assertFalse either way.

Edge cases. JUnit 4 does not promise an order between the two test methods. The first one ends online, having disposed the offline list frame and rewritten the boot file. The new test calls SessionOfflineTest.offline("") just as the first does, which probably sets up the offline state from scratch. To avoid leaving state behind, the new test ends by deleting its two draft files and disposing the list frame. Otherwise the online test might find extra local drafts in its list if it happened to run second. Its server work-list count is probably unaffected either way, but cleaning up removes the question.

Nothing outside this file needs to change. The helper is package-static like open and close, so other tests in the package could use it, and no existing name changes. The class comment gains a sentence saying that each new report gets a draft of its own, so that it describes both tests.

@@ -19,7 +19,8 @@
 
 /**
  * A new report saved offline is a local draft (drfN), which reopens offline and, online
- * again, goes to the server (File > S2S: savedraft), its draft file deleted.
+ * again, goes to the server (File > S2S: savedraft), its draft file deleted. Each new
+ * report saved offline gets a draft of its own.
  */
 public class SessionOfflineDraftTest
 {
@@ -53,14 +54,13 @@
 		return false;
 	}
 
-	@Test
-	public void aReportSavedOfflineReopensAndGoesToTheServerOnline() throws Exception
+	/** starts a new report from the list offline, names it, saves it and closes it; @return its draft key */
+	static String draft(GPanel list, String name) throws Exception
 	{
-		GPanel list = SessionOfflineTest.offline("");
 		WorkListTest.run(() -> list.onChange(299, null, null, null));
 		TeaStart t = (TeaStart) Client.await("exc.tea.TeaStart");
 		TeaName n = (TeaName) Client.panelOf(WorkListTest.awaitPanel(TeaName.class));
-		((GEntry) Client.get(n, "fName")).setText("Offline trip");
+		((GEntry) Client.get(n, "fName")).setText(name);
 		((GEntry) Client.get(n, "fPurpose")).setText("Visit");
 		n.onChange(800, null, null, null);
 		Thread save = WorkListTest.run(() -> t.onChange(705, null, null, null));
@@ -69,6 +69,14 @@
 		String id = G.data.getRow("CLM").getText(0);
 		assertTrue(id, id.startsWith("drf") && new File(id).exists());
 		close(t);
+		return id;
+	}
+
+	@Test
+	public void aReportSavedOfflineReopensAndGoesToTheServerOnline() throws Exception
+	{
+		GPanel list = SessionOfflineTest.offline("");
+		String id = draft(list, "Offline trip");
 
 		TeaStart again = open(list, id);
 		assertEquals("Offline trip", G.data.getRow("CLM").getText(3));
@@ -85,7 +93,7 @@
 		GPanel online = WorkListTest.logon("jdoe", 'E');
 		assertTrue(GUtil.getOnline());
 		TeaStart t2 = open(online, id);
-		save = WorkListTest.run(() -> t2.handleAction(new ActionEvent(t2, 0, "S2S")));
+		Thread save = WorkListTest.run(() -> t2.handleAction(new ActionEvent(t2, 0, "S2S")));
 		Client.panelOf(Client.awaitDialog("SFS")).close(GPanel.YES);
 		Client.panelOf(Client.awaitDialog("YFH")).close(GPanel.OK);
 		save.join(5000);
@@ -96,4 +104,25 @@
 		GRow w = ((GRow) G.getHost().getResult()).findRow(0, key);
 		assertEquals("Offline trip", w.getRow(3).getText(0));
 	}
+
+	@Test
+	public void twoReportsSavedOfflineGetDraftsOfTheirOwn() throws Exception
+	{
+		GPanel list = SessionOfflineTest.offline("");
+		String first = draft(list, "First trip");
+		String second = draft(list, "Second trip");
+		assertFalse(first + " " + second, first.equals(second));
+		assertTrue(first, new File(first).exists());
+
+		TeaStart t = open(list, first);
+		assertEquals("First trip", G.data.getRow("CLM").getText(3));
+		close(t);
+		t = open(list, second);
+		assertEquals("Second trip", G.data.getRow("CLM").getText(3));
+		close(t);
+
+		new File(first).delete();
+		new File(second).delete();
+		G.getFrame(list.getPanel()).dispose();
+	}
 }
